CameraXView gives the user no way to choose what the camera focuses on. A touch on the preview does nothing for the camera, so a small or off-centre subject can stay soft or badly exposed, and the only remedy is to move the phone and hope. Let a host screen opt in, through a `tapToFocus` property on the view, to focusing and metering at the point the user taps. It must be off by default, so that screens which do not ask for it handle touches exactly as today. Switching it off again should return the camera to automatic focus.

The view exposes several camera controls to its host, such as flash, target rotation and wide angle, but none of them concerns focus. Nothing in the class reacts to a touch, so a tap on the preview goes through the default ConstraintLayout handling and never reaches the camera. Focus and exposure are therefore always chosen by the camera's automatic mode. That is usually fine for a large, centred subject and poor for a small label near the edge of the picture.

What the feature needs is already at hand. A successful bind leaves an InitializedState in `state`, and that object carries the bound Camera, whose `cameraControl` accepts focus and metering requests. PreviewView offers a `meteringPointFactory` that converts view coordinates into sensor coordinates. The missing part is small: recognise a tap, convert its position, and send one request to the camera that is bound at that moment.

I make this opt-in through a public `tapToFocus` property that starts as false. The precedent is `isInErrorMode`, a plain property of the view rather than an override from TelranexCamera. Adding a member to that interface would probably force every other implementation to change, and this behaviour belongs to a view that receives touches. The default matters because a visit screen already holds a CameraXView in its layout binding, and it should not start consuming touches without asking.

For recognising the tap I prefer GestureDetector to comparing ACTION_DOWN and ACTION_UP by hand. The detector already applies the platform's touch slop and long-press timeout, so a drag or a long hold does not trigger focus. It also handles ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over. I create the detector lazily, so a view that never enables the option never builds one, and constructing the view does no extra work.

There is one trap in the detector. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it for them automatically. The second of two quick taps is then treated as part of a double tap, and `onSingleTapUp` is not called for it. A user who corrects a focus point quickly would find the second tap ignored. Calling `setOnDoubleTapListener(null)` removes that mode, so each tap makes its own request. `onSingleTapConfirmed` would be the wrong callback, because it waits for the double-tap timeout before it fires.

`onTouchEvent` has to satisfy two parties. With `tapToFocus` false it returns `super.onTouchEvent(event)` at once, which is the same result as having no override. With it true, the detector sees the event first and the superclass sees it afterwards, whatever the detector answered. A click listener set on the view therefore still fires. The two answers are combined, because `onDown` must claim the first event or a non-clickable view would never receive the matching ACTION_UP.

The event coordinates are relative to CameraXView, while the metering factory expects coordinates relative to the view finder. I subtract `viewFinder.left` and `viewFinder.top` before creating the point. In a layout where the view finder fills its parent both values are zero and the subtraction changes nothing. It does keep the tap accurate if padding or a margin is ever introduced, and an offset error of that kind is hard to notice by eye.

Take a tap at (540, 960) with the view finder's top-left corner at (0, 0). Today the event ends in the superclass and the camera receives nothing. With `tapToFocus` true, `focusAt(540f, 960f)` creates a point at (540, 960) and starts a focus and metering action there. If the view finder instead began 48 pixels down, the same tap would give (540, 912), which is the correct position within the preview. With `tapToFocus` left at false, both cases behave as they do today.

Some taps cannot be honoured. Before the first successful bind `state` is null, so `focusAt` returns false and does nothing, in the same spirit as the flash and rotation setters, which skip an unbound camera. Under the FIT scale type a tap can also land on the empty area beside the image. The factory should then give a point outside the valid range, and `isFocusMeteringSupported` should reject it. The same check covers a camera with no adjustable focus, exposure or white balance regions.

I leave the action at the builder's defaults, so one point drives focus, exposure and white balance together, and CameraX cancels the action by itself after its default of five seconds. Holding the lock indefinitely would be worse, because a user who taps once and then walks to another subject would keep a stale focus distance. A configurable duration is possible later, but nothing in this class suggests a need for it now.

Switching the property off needs care as well. If the setter only changed the flag, a request started just before would keep its lock until the automatic cancellation. The setter therefore calls `cancelFocusAndMetering` on the bound camera when the new value is false. An unchanged value returns early, so assigning false to a view that never had the option on sends nothing. Switching it on sends nothing either, because only a tap should move the focus.

Assigning `wideAngle` rebinds the camera, so I should not hold on to a Camera or its control. `focusAt` reads `state` for each tap and so always addresses the latest successful bind. The detector keeps no reference to the camera; it only calls `focusAt`. I ignore the future that `startFocusAndMetering` returns. A later tap legitimately cancels an earlier request, and a failed focus attempt leaves nothing for this view to repair.

One assumption deserves a check on a device. The view's own `onTouchEvent` is called only when no child consumes the touch. PreviewView does not consume touches when no camera controller is attached to it, and the overlay is probably a purely drawn view that leaves them alone. If the overlay turned out to be clickable, taps would stop there while it is visible. The comments that describe the class and the bound state should also mention focusing, since both list what uses that state.

Tests should pin the default first: with `tapToFocus` false, a down and up pair returns what it returns without the option. With it true, the down event should be claimed even before a bind, and the tap should complete without an exception while `state` is null. With a bound fake camera, one tap should start one action, two quick taps should start two, a drag should start none, and setting the property back to false should cancel. A click listener should still fire while the option is on.

@@ -4,7 +4,8 @@
  * registers for display changes and posts to the view finder; once it has a display id,
  * setUpCamera asynchronously gets the ProcessCameraProvider, binds to the hosting activity and
  * keeps the result in state. The flash, rotation, wide-angle and scale-type setters push their
- * values into that bound state or the layout. takePicture reads state and captures either to a
+ * values into that bound state or the layout. With tapToFocus on, a single tap focuses and meters
+ * at the touched point. takePicture reads state and captures either to a
  * temp file or to an ImageProxy on a single-thread executor. Results are posted back to the UI
  * thread, and onDetach shuts the executor down and sends a final ShutDown event.
  */
@@ -20,10 +21,13 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -76,7 +80,8 @@
 
     /**
      * Holds the objects produced by one successful bind in setUpCamera; whether state is null is
-     * what takePicture and the flash and rotation setters check before touching the camera.
+     * what takePicture, tap-to-focus and the flash and rotation setters check before touching the
+     * camera.
      */
     data class InitializedState(
         val preview: Preview,
@@ -210,6 +215,21 @@
         }
 
     /**
+     * When true, a single tap on the view focuses and meters at the touched point. It is off by
+     * default, so touches are handled as in any other layout unless the host asks for this.
+     * Turning it off also cancels a focus request that is still in effect, which returns the
+     * camera to automatic focus at once.
+     */
+    var tapToFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                state?.camera?.cameraControl?.cancelFocusAndMetering()
+            }
+        }
+
+    /**
      * Every assignment, even of the same value, rebinds the camera through setUpCamera; if no wide
      * camera is found, the normal lens selector is used.
      */
@@ -255,6 +275,26 @@
                     targetRotation = rotationConverter.toCameraRotation(display.rotation)
                 }
             }
+        }
+    }
+
+    /**
+     * Recognises the taps for tapToFocus; it is created on the first touch that arrives while the
+     * option is on. Drags and long presses are not taps and leave the focus alone.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Claiming the first event is what lets the view receive the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean = focusAt(e.x, e.y)
+            },
+        ).apply {
+            // SimpleOnGestureListener also registers for double taps, which would swallow the
+            // second of two quick taps; without it each tap refocuses.
+            setOnDoubleTapListener(null)
         }
     }
 
@@ -525,6 +565,46 @@
     override fun onDetachedFromWindow() {
         binding.viewFinder.previewStreamState.removeObserver(previewStateObserver)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * With tapToFocus off this is the plain superclass behaviour. With it on, the superclass still
+     * sees every event after the detector, so click listeners on this view keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tapToFocus) return super.onTouchEvent(event)
+
+        val claimed = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || claimed
+    }
+
+    /**
+     * Takes coordinates relative to this view and returns whether a focus request was started.
+     * Nothing happens while no camera is bound or when the camera cannot meter at that point.
+     */
+    private fun focusAt(x: Float, y: Float): Boolean {
+        // Read on every tap, because each rebind replaces state with a new camera.
+        val camera = state?.camera ?: return false
+
+        // The factory expects coordinates relative to the view finder, not to this layout.
+        val viewFinder = binding.viewFinder
+        val point = viewFinder.meteringPointFactory.createPoint(
+            x - viewFinder.left,
+            y - viewFinder.top,
+        )
+
+        // The default action covers focus, exposure and white balance, and CameraX cancels it by
+        // itself after a few seconds.
+        val action = FocusMeteringAction.Builder(point).build()
+
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+            Log.d(TAG, "Focus is not supported at: $x, $y")
+            return false
+        }
+
+        camera.cameraControl.startFocusAndMetering(action)
+        return true
     }
 
     private fun updateCameraUi() {
